Clearing all comment notices can lose the user's read position. Outside unread-count mode, or when the local batch is empty, leaving the screen after a clear stores 0 as the last-read timestamp, so comments already read can count as new again. The stored timestamp can also fall back when the newest local notice is older than the one recorded. The stored unread count also stays stale until the screen is destroyed. We want the last-read timestamp never to move backwards, and a successful clear to update count, timestamp, broadcast and totals immediately, as well as on leaving.

The read state here is two config values per user: the stored comment count and the last-read timestamp. At present both are written only in onDestroy, and the timestamp comes from one of two sources. If the notices batch has rows, its first createOn is stored. If it is empty but the cleared flag is set, clearedTimestamp is stored. Otherwise nothing is written.

The weak point is how clearedTimestamp gets its value. In the clear callback it is assigned only when notices is non-null, has rows and activity.fromDynamic is true. The cleared flag, by contrast, is set whenever the adapter has a first row. So there are clears where the flag is true and the timestamp is still 0, and onDestroy then writes that 0 over whatever position was stored.

Take plain mode with a stored timestamp of 5000, a stored count of 3 and a newest notice created at 9000. The user clears. The fromDynamic test fails, clearedTimestamp stays 0, notices becomes an empty list and cleared becomes true. On leaving, the else branch under cleared stores a count of 0, which is right, and a timestamp of 0, which is not: the user has just dealt with everything up to 9000.

The same happens in unread-count mode when the local batch is empty and the rows on screen came from elsewhere, presumably from the server. The first row exists, so the wipe goes ahead, but notices.size() is 0 and nothing is captured. The correct value is already to hand as a, the createOn passed to removeAllCommentNotices, and is simply not kept.

There is also a quieter way for the timestamp to go backwards. The branch for a non-empty batch stores notices.get(0).getCreateOn() without comparing it with what is there. If the notice created at 9000 was read and deleted on an earlier visit, and the newest one left locally was created at 7000, a plain-mode visit stores 7000 over 9000. A last-read mark should only move forward.

The second half of the problem is timing. After a successful clear, unreadCount goes to 0 in memory while the stored count keeps its old value until onDestroy. Anything that re-reads config in between, including a refresh of this same screen, sees unread comments that no longer exist. If the process is killed before onDestroy runs, the stale count survives even though the server has already wiped the list.

The smallest fix would be to drop the fromDynamic condition and assign a to clearedTimestamp. That cures the zero but leaves the backwards step, the late count and two nearly identical write branches that have already drifted apart. I prefer one method, saveReadState, that owns the writing, called both from onDestroy and once a clear has been applied.

To feed it I need the newest notice this screen has loaded, independent of what notices holds at the end. newestSeenTimestamp does that: getDataFromDatabase raises it with Math.max whenever a batch has rows. It keeps relying on the first element being the newest, as onDestroy does now. The clear sets clearedTimestamp to the first row's createOn in every mode. The larger of the two is what the user has seen, and a value of 0 means there is nothing to record, which replaces the separate cleared flag.

saveReadState then stores the larger of the config timestamp and that seen value. In the plain-mode example it writes 9000 at the clear and 9000 again on leaving. In the deletion example the batch gives 7000, the config holds 9000, and 9000 stays. In the case with an empty local batch, a first row created at 4800 and a stored 5000, the result is 5000 rather than 0.

Saving twice needs care with the count. In unread-count mode the stored count is reduced by initialUnreadCount, so a second save would subtract the same comments again. I set initialUnreadCount to 0 after each save. With 4 stored and 4 initial, a clear writes 0. If two comments then arrive, the stored count is 2, and onDestroy subtracts 0 and leaves 2. Today the same sequence ends as 6 minus 4, also 2, so the final number agrees and only the interim value changes. Plain mode still writes 0 outright.

It also covers a clear response that arrives after the fragment is gone. Today that response sets fields nobody reads again, because onDestroy has already run. Now it saves the state itself, and since onDestroy has already zeroed initialUnreadCount, nothing is subtracted twice. It still uses the context and activity fields, as the callback and onDestroy already do.

There is one more visible difference. If an early batch had rows and a later one comes back empty without a clear, onDestroy currently writes nothing. With the running maximum it records what was loaded. I think that is right, because those comments were on screen. When no batch ever had rows and nothing was cleared, the screen still writes nothing and sends nothing.

The DYNAMIC_NOTICE broadcast and updateCommentAndPraiseNum move along with the write, so they now also run straight after a clear while the host is still open. Whoever receives that broadcast probably just re-reads the counts, but I have to check that no receiver reloads this screen in response. The message activity starts the wipe through clearAllComments, and that call stays as it is. clearedTimestamp is public, so it keeps its name and type, but it now holds a real value after a plain-mode clear.

Tests should pin down the stored pair rather than the internals: clear in plain mode and expect 9000, never 0; clear with an empty local batch and expect the stored 5000 to survive; leave plain mode with a 7000 batch over a stored 9000 and expect 9000. For unread-count mode, clear with 4 unread and expect 0 at once, let two arrive, destroy, and expect 2. A last case with no rows at all should find config untouched and no broadcast sent.

@@ -4,8 +4,9 @@
  * adapter's oldest timestamp. Deleting one notice or clearing all of them goes to the server first
  * and then removes the rows locally. The host activity's fromDynamic flag picks one of two modes:
  * an unread-count mode driven by the stored comment count and last-read timestamp, or a plain mode
- * with pages of 20. On destroy, the fragment writes the updated count and timestamp back to config
- * and broadcasts the change. The code never treats the adapter's last position as a notice:
+ * with pages of 20. After a successful clear and again on destroy, the fragment writes the updated
+ * count and timestamp back to config and broadcasts the change. The stored timestamp never moves
+ * backwards. The code never treats the adapter's last position as a notice:
  * clicks, long clicks and the id search all skip it, and a list counts as non-empty only when it
  * holds more than one row.
  */
@@ -62,9 +63,14 @@
     private MyMessageAdapter adapter;
     /**
      * The batch last read from the local store; it is replaced on every database load and on
-     * clear. onDestroy takes its first element's createOn as the new last-read timestamp.
+     * clear.
      */
     private ArrayList<DynamicNotice> notices;
+    /**
+     * Largest first-row createOn of all batches read from the local store while this screen is
+     * open, or 0 when none had rows. Unlike notices, it survives a clear or an empty reload.
+     */
+    private long newestSeenTimestamp;
     /**
      * Stored last-read timestamp in unread-count mode, and 0 in plain mode. It is the lower bound
      * passed to the database query.
@@ -85,16 +91,11 @@
     private boolean hasData;
     private CommentRefreshObserver refreshObserver;
     /**
-     * createOn of the first local notice at the moment of a successful clear. It is set only in
-     * unread-count mode with a non-empty batch, otherwise it stays 0, and onDestroy stores it as
-     * the last-read timestamp.
+     * createOn of the first row at the moment of the last successful clear, in either mode and
+     * wherever the row came from. It stays 0 until something is cleared. saveReadState counts
+     * everything up to it as read.
      */
     public long clearedTimestamp;
-    /**
-     * Set after a successful clear so that onDestroy still writes config even though notices is
-     * then empty.
-     */
-    private boolean cleared;
     /**
      * The observer is notified at the end of a pull refresh in every path except the one that
      * hands off to a server request.
@@ -108,9 +109,9 @@
 
 
     /**
-     * Unread count read at creation and again on each refresh in unread-count mode. onDestroy
+     * Unread count read at creation and again on each refresh in unread-count mode. saveReadState
      * subtracts it from the stored count, so notices that arrive while the screen is open stay
-     * unread.
+     * unread, and then sets it to 0 so that a later save does not subtract it again.
      */
     private int initialUnreadCount;
     /**
@@ -391,6 +392,10 @@
 
         if(notices!=null) {
             LogUtil.i("FragmentComments", "getDataFromDatabase: count=" + count + "    size=" + notices.size() + " and lastTimeStamp=" + lastTime);
+            // The first element is the newest of the batch.
+            if (notices.size() > 0) {
+                newestSeenTimestamp = Math.max(newestSeenTimestamp, notices.get(0).getCreateOn());
+            }
         }
     }
     /**
@@ -531,26 +536,10 @@
                         protected void onSuccess(@NotNull String response) {
                             showToast("消息清空完毕");
                             sendBroadcastIfClearEnableChanged(false);
-                            // The empty list, the cleared flag and the zeroed count are all set
-                            // only when a first row exists. With no row, only the toast and the
-                            // broadcast take effect.
+                            // The local wipe and the saved read state need a first row. With no
+                            // row, only the toast and the broadcast take effect.
                             if(adapter.getItem(0)!=null) {
-                                final long a =adapter.getItem(0).getCreateOn();
-                                TaskExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        noticeManager.removeAllCommentNotices(a);
-                                    }
-                                });
-                                // Captured before notices is replaced, because onDestroy needs it
-                                // to store the last-read timestamp.
-                                if (notices != null && notices.size() > 0 && activity.fromDynamic) {
-                                    clearedTimestamp = notices.get(0).getCreateOn();
-                                }
-                                notices = new ArrayList<>();
-                                adapter.resetData(notices, false);
-                                cleared = true;
-                                unreadCount = 0;
+                                applyClear(adapter.getItem(0).getCreateOn());
                             }
                         }
 
@@ -560,6 +549,23 @@
                         }
                     });
         }
+    }
+    /**
+     * Empties the list once the server has confirmed a clear, removes the local rows using the
+     * given createOn, and saves the read state at once instead of waiting for onDestroy.
+     */
+    private void applyClear(final long newestCreateOn){
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                noticeManager.removeAllCommentNotices(newestCreateOn);
+            }
+        });
+        clearedTimestamp = newestCreateOn;
+        notices = new ArrayList<>();
+        adapter.resetData(notices, false);
+        unreadCount = 0;
+        saveReadState();
     }
     private void showToast(String content){
         ToastUtil.showToast(content, 1);
@@ -645,41 +651,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The new last-read timestamp is the first element of the last local batch. Server pages
-        // added later do not change it.
-        if (notices != null && notices.size() > 0) {
-            if(activity.fromDynamic) {
-                LogUtil.i("FragmentComments", "onDestory: setLastTimestamp:" + notices.get(0).getCreateOn() + "  comment_unread_count=" + ContextUtil.getIntConfig("notice_comment_count" + UserUtil.getMyUserId(), 0) + "  init_count=" + initialUnreadCount);
-                // The count is reduced only by what was unread at creation, not set to zero. For
-                // example, a stored 7 with an initial count of 4 leaves 3 for comments that
-                // arrived meanwhile. Plain mode resets the count to 0 instead.
-                ContextUtil.setIntConfig("notice_comment_count" + UserUtil.getMyUserId(), ContextUtil.getIntConfig("notice_comment_count" + UserUtil.getMyUserId(), 0) - initialUnreadCount);
-                ContextUtil.setLongConfig("notice_comment_last_read_timestamp" + UserUtil.getMyUserId(), notices.get(0).getCreateOn());
-                LogUtil.i("FragmentComments", "ondetroy  current unread num=" + ContextUtil.getIntConfig("notice_comment_count" + UserUtil.getMyUserId(), 0));
-
-            }else{
-                ContextUtil.setIntConfig("notice_comment_count" + UserUtil.getMyUserId(), 0);
-                ContextUtil.setLongConfig("notice_comment_last_read_timestamp" + UserUtil.getMyUserId(), notices.get(0).getCreateOn());
-            }
-            // Other screens get the DYNAMIC_NOTICE broadcast, and the comment and praise totals
-            // are refreshed only when config was written.
-            Intent intent = new Intent("com.zennorix.action.DYNAMIC_NOTICE");
-            context.sendBroadcast(intent);
-            UserUtil.updateCommentAndPraiseNum();
-        }else if(cleared){
-            if(activity.fromDynamic) {
-                ContextUtil.setIntConfig("notice_comment_count" + UserUtil.getMyUserId(), ContextUtil.getIntConfig("notice_comment_count" + UserUtil.getMyUserId(), 0) - initialUnreadCount);
-                ContextUtil.setLongConfig("notice_comment_last_read_timestamp" + UserUtil.getMyUserId(), clearedTimestamp);
-                LogUtil.i("FragmentComments", "ondetroy  current unread num=" + ContextUtil.getIntConfig("notice_comment_count" + UserUtil.getMyUserId(), 0));
-
-            }else{
-                ContextUtil.setIntConfig("notice_comment_count" + UserUtil.getMyUserId(), 0);
-                ContextUtil.setLongConfig("notice_comment_last_read_timestamp" + UserUtil.getMyUserId(), clearedTimestamp);
-                LogUtil.i("FragmentComments", "ondetroy  current unread num=" + ContextUtil.getIntConfig("notice_comment_count" + UserUtil.getMyUserId(), 0));
-            }
-            Intent intent = new Intent("com.zennorix.action.DYNAMIC_NOTICE");
-            context.sendBroadcast(intent);
-            UserUtil.updateCommentAndPraiseNum();
-        }
+        saveReadState();
+    }
+
+    /**
+     * Writes the unread count and the last-read timestamp to config and tells other screens. It
+     * runs after a successful clear and again in onDestroy. Nothing is written or sent when no
+     * local batch had rows and nothing was cleared.
+     */
+    private void saveReadState(){
+        long seenTimestamp = Math.max(newestSeenTimestamp, clearedTimestamp);
+        if (seenTimestamp <= 0) {
+            return;
+        }
+        String countKey = "notice_comment_count" + UserUtil.getMyUserId();
+        String timestampKey = "notice_comment_last_read_timestamp" + UserUtil.getMyUserId();
+        LogUtil.i("FragmentComments", "saveReadState: seenTimestamp=" + seenTimestamp + "  comment_unread_count=" + ContextUtil.getIntConfig(countKey, 0) + "  init_count=" + initialUnreadCount);
+        if(activity.fromDynamic) {
+            // The count is reduced only by what was unread when it was last read, not set to zero.
+            // For example, a stored 7 with an initial count of 4 leaves 3 for comments that
+            // arrived meanwhile. Plain mode resets the count to 0 instead.
+            ContextUtil.setIntConfig(countKey, ContextUtil.getIntConfig(countKey, 0) - initialUnreadCount);
+        }else{
+            ContextUtil.setIntConfig(countKey, 0);
+        }
+        initialUnreadCount = 0;
+        // The stored timestamp only moves forward. The rows seen here can be older than it, for
+        // example when the newest notice was deleted on an earlier visit.
+        ContextUtil.setLongConfig(timestampKey, Math.max(ContextUtil.getLongConfig(timestampKey), seenTimestamp));
+        LogUtil.i("FragmentComments", "saveReadState: current unread num=" + ContextUtil.getIntConfig(countKey, 0));
+        // Other screens get the DYNAMIC_NOTICE broadcast, and the comment and praise totals are
+        // refreshed only when config was written.
+        Intent intent = new Intent("com.zennorix.action.DYNAMIC_NOTICE");
+        context.sendBroadcast(intent);
+        UserUtil.updateCommentAndPraiseNum();
     }
 }
